The Api type is built for a two-level client model: BaseClientBuilder and AnyClientKey are generic over AnyClient, and getBaseClientBuilder and getClientKey already return those wider types. Even so, an Api can only be constructed with a full ClientBuilder and ClientKey. An API whose client is only an AnyClient, and not a full Client, therefore cannot be described at all. It should be possible to describe such APIs. Asking for their ClientBuilder should fail clearly, and callers need a way to tell the two shapes apart. Every existing API must behave exactly as it does today.

Today the class has one constructor. It takes a name, a ClientBuilder<C, O> and a ClientKey<C>, where C is bounded by Api.Client. It rejects a null builder or key through Preconditions.checkNotNull, and it stores all three values in public final fields. The builder and key are kept as raw types. The getters return these fields: getBaseClientBuilder returns the same object as getClientBuilder, typed as BaseClientBuilder, and getClientKey returns the ClientKey typed as AnyClientKey.

The rest of the type is wider than that constructor. BaseClientBuilder is declared over T extends Api.AnyClient. AnyClientKey is declared over C extends Api.AnyClient. AnyClient is an interface of its own, with Client extending it. The getters already hand out the wider types. So the API description is shaped for clients that are only AnyClient, but nothing can build such a description. A builder that extends BaseClientBuilder directly, paired with a plain AnyClientKey, has no constructor to go to. The base hierarchy exists but cannot be used through Api.

I want a second constructor that accepts a BaseClientBuilder<C, O> and an AnyClientKey<C>, with C bounded by Api.AnyClient. It does the same null checks, with messages that name the wider types. It keeps the builder and key in their own private fields. It also fills the existing public clientBuilder and clientKey fields whenever the arguments happen to be the narrower kinds. Each of those public fields is set on its own through an instanceof test, so a ClientBuilder paired with a plain AnyClientKey still exposes its builder. The existing constructor also writes the two new private fields. That way getBaseClientBuilder and getClientKey read the same fields no matter which constructor ran.

One alternative is to change the types of the public fields to BaseClientBuilder and AnyClientKey. I reject it because those fields are public and their declared types are part of the surface. Code that reads api.clientBuilder as a ClientBuilder would stop compiling. Another alternative is to generify the getters, for example returning ClientBuilder<?, O>. That would change what callers infer. GoogleApi hands the result of getClientBuilder straight to buildClient with its own options, and I would rather not disturb that. Keeping the raw public fields and adding private wider ones changes nothing that existing readers see.

For an API built with a plain BaseClientBuilder, the public clientBuilder field has to become null, so I mark both public fields @Nullable and say so in the field comment. getClientBuilder keeps its @NonNull contract. Instead of returning null it throws IllegalStateException, with the message "The Api " + name + " was not constructed with a ClientBuilder". Returning null from a @NonNull getter would only move the failure to a less readable place. GoogleApi wraps the result in Preconditions.checkNotNull before calling buildClient, so a clear exception at the source is better there. A new hasClientBuilder method lets callers ask first, and a matching nullable accessor for the ClientKey covers the key side.

Overload resolution needs care, because both constructors are generic and both can accept a ClientBuilder and a ClientKey. Java picks the most specific applicable method. The old constructor's parameter types, ClientBuilder and ClientKey, can be passed to the new one by inferring C. The reverse does not hold. So every call that compiles today, including raw ones that pass a GmsClientFactory, which extends the raw Api.ClientBuilder, still binds to the original constructor. The erasures also differ, (String, ClientBuilder, ClientKey) against (String, BaseClientBuilder, AnyClientKey), so the two constructors do not clash.

Take an existing description as the first example: the name "Games", a GmsClientFactory and a ClientKey instance k. Today the fields hold those objects, getClientBuilder returns the factory, getBaseClientBuilder returns the same factory, and getClientKey returns k. Afterwards the original constructor still runs. baseClientBuilder and anyClientKey point at the same two objects, so both builder getters return the factory and getClientKey returns k. hasClientBuilder is true. In ApiClientImpl, the maps are looked up with getClientKey, and that lookup still gets the very same key object. Because ClientKey has no equals, identity is what matters, and it is preserved.

For the second example, take the name "Lite", an anonymous subclass of BaseClientBuilder<SomeAnyClient, NoOptions>, and new AnyClientKey<SomeAnyClient>(). Today this does not compile, since no constructor accepts those types. Afterwards the new constructor accepts them. getBaseClientBuilder returns the anonymous builder, whose getPriority still reports Integer.MAX_VALUE and whose getImpliedScopes still returns an empty list. getClientKey returns the given key. The public clientBuilder and clientKey fields are null, hasClientBuilder is false, and getClientBuilder throws IllegalStateException with "The Api Lite was not constructed with a ClientBuilder".

Mixed pairs are an edge case. Passing a ClientBuilder with a plain AnyClientKey selects the new constructor, because the old one is not applicable. In that case the public clientBuilder field is set and clientKey stays null. getClientBuilder works, and getClientKey returns the plain key. The reverse pairing, a bare BaseClientBuilder with a ClientKey, sets clientKey but not clientBuilder. I considered rejecting mixed pairs. The generic bound already ties the builder and key to the same C, though, so the pairing is type-consistent, and rejecting it would only add a failure mode without protecting anything.

Null checks stay as they are. The new constructor checks only the builder and key, like the old one, so a null name is still not rejected. I keep the old constructor's comment about that and repeat it in the new one. The existing messages, "Cannot construct an Api with a null ClientBuilder" and "Cannot construct an Api with a null ClientKey", stay unchanged. The new messages mention BaseClientBuilder and AnyClientKey, so it is clear which constructor complained.

There are no build entry points for bare AnyClient APIs in this class. ClientBuilder's buildClient is tied to Client and stays that way. I do not invent a new building signature on BaseClientBuilder, because subclasses of BaseClientBuilder would then face a method whose arguments I would be guessing. The javadoc on BaseClientBuilder should state that such APIs use this builder directly and that their owner creates the client. The javadocs on AnyClient and AnyClientKey should say how they are used with the new constructor.

Several comments become false and must be mended. The file header says the constructor rejects a null builder or key, and it should now speak of constructors and of the two shapes. The field comment should say when the public fields are null. The getBaseClientBuilder javadoc says it returns the same object as getClientBuilder, which is only true when a ClientBuilder was given, so I reword it. getClientBuilder gets a javadoc that documents the exception.

Tests should pin down several things. An Api built through the original constructor returns identical objects from getClientBuilder, getBaseClientBuilder and getClientKey. An Api built from a bare BaseClientBuilder and AnyClientKey reports hasClientBuilder as false, returns null from the ClientKey accessor, returns the given key from getClientKey, and throws IllegalStateException with the name in the message from getClientBuilder. A ClientBuilder passed with a plain AnyClientKey yields a usable getClientBuilder. Both new null checks throw.

Callers that branch on the shape, GoogleApi.buildClient chiefly, probably need to consult hasClientBuilder once bare AnyClient APIs are actually registered. Until then, nothing they do today changes. That follow-up belongs to those callers, not to this class.

@@ -1,6 +1,8 @@
 /*
  * Api bundles an API's name with the builder that creates its client and the key for that client,
- * and its constructor rejects a null builder or a null key. The nested types give that bundle its
+ * and its constructors reject a null builder or a null key. An API may describe a full Client,
+ * through a ClientBuilder and ClientKey, or a client that is only an AnyClient, through a
+ * BaseClientBuilder and AnyClientKey. The nested types give that bundle its
  * shape. Marker interfaces describe the options an API accepts. A two-level builder hierarchy
  * supplies a default priority, default implied scopes and the build entry points. Client declares
  * what a built client must offer: connecting, disconnecting, scopes, features and sign-in.
@@ -84,7 +86,10 @@
     }
 
     /**
-     * Subclasses override getPriority and getImpliedScopes to change the defaults below.
+     * Subclasses override getPriority and getImpliedScopes to change the defaults below. An API
+     * whose client is only an {@link AnyClient} is described with a builder of this type directly;
+     * such a builder has no buildClient entry point here, and the owner of the API creates the
+     * client itself.
      */
     @KeepForSdk
     @Beta
@@ -146,6 +151,10 @@
         }
     }
 
+    /**
+     * A client that need not meet the full {@link Client} contract. APIs for such clients are
+     * created with a {@link BaseClientBuilder} and an {@link AnyClientKey}.
+     */
     @KeepForSdk
     public interface AnyClient {
     }
@@ -232,17 +241,27 @@
     public static final class ClientKey<C extends Api.Client> extends Api.AnyClientKey<C> {
     }
 
+    /**
+     * Key for a client that is only an {@link AnyClient}. Like {@link ClientKey}, it declares no
+     * equals, so two keys are equal only when they are the same object.
+     */
     @KeepForSdk
     public static class AnyClientKey<C extends Api.AnyClient> {
     }
 
     /**
      * The builder and key below are stored as raw types, so their client and options type
-     * parameters are not kept on the fields.
+     * parameters are not kept on the fields. Each public one is null when the value this API was
+     * created with is not of that narrower kind; the private base builder and any-client key are
+     * always set.
      */
     public final String name;
+    @Nullable
     public final ClientBuilder clientBuilder;
+    @Nullable
     public final ClientKey clientKey;
+    private final BaseClientBuilder baseClientBuilder;
+    private final AnyClientKey anyClientKey;
 
     @KeepForSdk
     public <C extends Api.Client> Api(@NonNull String name, @NonNull ClientBuilder<C, O>
@@ -253,19 +272,65 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
-    }
-
-    /**
-     * Returns the same object as getClientBuilder, typed as the base builder.
+        this.baseClientBuilder = clientBuilder;
+        this.anyClientKey = clientKey;
+    }
+
+    /**
+     * Creates an API whose client only needs to be an {@link AnyClient}. A builder that is in fact
+     * a {@link ClientBuilder} is still returned by getClientBuilder, and a key that is in fact a
+     * {@link ClientKey} is still returned by getClientKeyIfClient.
+     */
+    @KeepForSdk
+    public <C extends Api.AnyClient> Api(@NonNull String name, @NonNull BaseClientBuilder<C, O>
+            baseClientBuilder, @NonNull AnyClientKey<C> anyClientKey) {
+        // Only the builder and key are checked; a null name is not rejected here.
+        Preconditions.checkNotNull(baseClientBuilder, "Cannot construct an Api with a null BaseClientBuilder");
+        Preconditions.checkNotNull(anyClientKey, "Cannot construct an Api with a null AnyClientKey");
+        this.name = name;
+        this.baseClientBuilder = baseClientBuilder;
+        this.anyClientKey = anyClientKey;
+        this.clientBuilder = baseClientBuilder instanceof ClientBuilder ? (ClientBuilder) baseClientBuilder : null;
+        this.clientKey = anyClientKey instanceof ClientKey ? (ClientKey) anyClientKey : null;
+    }
+
+    /**
+     * Returns the builder this API was created with. It is the same object as getClientBuilder
+     * whenever that builder is a ClientBuilder.
      */
     @NonNull
     public final BaseClientBuilder getBaseClientBuilder() {
-        return clientBuilder;
-    }
-
+        return baseClientBuilder;
+    }
+
+    /**
+     * Returns the builder as a ClientBuilder.
+     *
+     * @throws IllegalStateException if this API was created with a builder that is not a
+     *     ClientBuilder; check {@link #hasClientBuilder} first
+     */
     @NonNull
     public final ClientBuilder getClientBuilder() {
+        if (clientBuilder == null) {
+            throw new IllegalStateException("The Api " + name + " was not constructed with a ClientBuilder");
+        }
         return clientBuilder;
+    }
+
+    /**
+     * Tells whether getClientBuilder can be called, that is whether this API builds a full Client.
+     */
+    public final boolean hasClientBuilder() {
+        return clientBuilder != null;
+    }
+
+    /**
+     * Returns the key as a ClientKey, or null when this API was created with a key of the wider
+     * kind only.
+     */
+    @Nullable
+    public final ClientKey getClientKeyIfClient() {
+        return clientKey;
     }
 
     @NonNull
@@ -275,6 +340,6 @@
 
     @NonNull
     public final AnyClientKey getClientKey() {
-        return clientKey;
+        return anyClientKey;
     }
 }
